Yearly schedules accept negative values for the starting year or the year interval, and the result is quietly wrong. A negative interval together with a starting year makes convert() return an empty year fragment, so the schedule silently loses its year restriction. A negative starting year is rendered as is, giving a fragment such as " -5/3" that no cron year field can accept. Negative values should be refused with a clear error as soon as the yearly parameters are created, from the constructor or the builder, instead of surfacing later as an empty or broken expression.

Today convert() picks one of three branches by comparing the two fields against zero. The first covers a missing starting year with a positive interval. The second covers a starting year with a positive interval. The third covers a starting year with an interval of exactly zero. Anything else leaves result as the empty string it started with. Nothing anywhere in the class looks at the sign of the values: the two-int constructor and the builder-based constructor copy them straight into the final fields.

That gives two wrong outcomes. With a negative interval, none of the branches match. new YearlyParameters(2020, -2) fails "startingYear == 0" in the first branch, "everyNYears > 0" in the second and "everyNYears == 0" in the third, so convert() returns "". The caller gets the same output as for an object with no yearly data at all, and the starting year is dropped. A negative interval alone, as in (0, -1), also gives "". With a negative starting year and a positive interval, the second branch applies because it only tests "startingYear != 0". So (-5, 3) becomes " -5/3". That is not a valid year fragment, and the error would probably only show up later, when the full expression is parsed for scheduling, far from where the value came from.

Values reach the class in three ways: the two-int constructor, the builder setters, and withYearlyScheduling, which copies whatever the Input returns. The input parser builds its YearlyParameters through newInstance() and the builder, so user-supplied frequencies and years most likely arrive unchecked. Zero already has a defined meaning ("not given"). A negative number has none, so the honest thing is to refuse it.

I considered making convert() more forgiving, for example treating any interval of zero or less as 1. That would turn (2020, -2) into " 2020/1", which is a schedule the user never asked for, and it would do nothing for a negative starting year. Silently producing an empty string is the behaviour I am trying to remove, so quietly rewriting the value would be the same fault in another form. Rejecting negatives at construction is the better choice. The object is immutable, so a check in the constructors means convert() can rely on non-negative fields for the object's whole life.

Both real constructors need the check. The builder's fields are public and can be set directly as well as through the setters and withYearlyScheduling. The dependable place is therefore the YearlyParameters(YearlyParametersBuilder) constructor that build() calls, not the setters. I keep the builder itself lenient, so withYearlyScheduling still overwrites both fields exactly as now. I only amend its comment and build()'s comment to say that negative values make build() throw. A small private static helper, requireNonNegative, returns the value or throws IllegalArgumentException with a message naming the field and the offending value, for example "everyNYears must not be negative but was -2". The no-argument constructor sets both fields to zero and needs nothing.

Once the fields are known to be non-negative, the branching in convert() can state its rules directly. Both fields zero gives "". Otherwise the start is the stored year, or the current year when none was given, and the interval is the stored one, or 1 when none was given. For every non-negative input this matches the old branches exactly. (0, 4) still becomes " <current year>/4", (7, 3) still gives " 7/3", (7, 0) still gives " 7/1", and (0, 0) still gives "". The difference is that convert() no longer has a fall-through path that can hide a bad value. The comment about the current year depending on when the method runs stays next to the code that calls getCurrentYear, because that behaviour does not change.

Callers will notice one change. Constructing with a negative value, or calling build() on a builder holding one, now throws IllegalArgumentException where before it returned an object that rendered "" or a broken fragment. getStartingYear and getYearsFrequency return the same values as before for every object that can still be built. The output format with its leading space stays as it is, so anything that concatenates the fragment onto the rest of the expression keeps working.

If the parser ever feeds a negative frequency from user input, it will now fail at parse time. That is where the error belongs, but whether the parser should catch it and report it differently still has to be checked separately.

The class comment at the top says zero means "not given" and that convert() branches on it. I extend it to say that negative values are rejected when the object is built. The convert() Javadoc examples remain true and need no change.

Tests should cover these cases. new YearlyParameters(2020, -2), new YearlyParameters(-5, 3) and new YearlyParameters(0, -1) each throw IllegalArgumentException. The builder path throws the same way, through setters, through a directly assigned public field, and through withYearlyScheduling given an Input with a negative frequency. The existing outputs stay pinned: (7, 3) gives " 7/3", (7, 0) gives " 7/1", (0, 0) and the no-argument constructor give "", and (0, 4) gives the current year followed by "/4".

@@ -2,8 +2,10 @@
  * Holds a yearly schedule as a starting year plus an interval in years, and renders it as a year
  * fragment of the form " start/interval". Values come from the two-int constructor, from the
  * builder, or from an Input copied through withYearlyScheduling. Zero in either field means "not
- * given", and convert() picks its branch from that. Only the two year getters and convert() return
- * values; every other SchedulingParameters method throws UnsupportedOperationException.
+ * given", and convert() picks its branch from that. Negative values have no meaning as a year or an
+ * interval and are rejected with IllegalArgumentException when the object is built, whether through
+ * the two-int constructor or the builder. Only the two year getters and convert() return values;
+ * every other SchedulingParameters method throws UnsupportedOperationException.
  */
 package com.bribelio.cmdbuild.scheduler.parameters;
 
@@ -26,16 +28,23 @@
 		this.everyNYears = 0;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if either value is negative, since neither can be rendered
+	 * as a valid year fragment.
+	 */
 	public YearlyParameters(int startingYear, int everyNYears) {
 		super();
-		this.startingYear = startingYear;
-		this.everyNYears = everyNYears;
+		this.startingYear = requireNonNegative(startingYear, "startingYear");
+		this.everyNYears = requireNonNegative(everyNYears, "everyNYears");
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if the builder holds a negative value, however it was set.
+	 */
 	public YearlyParameters(YearlyParametersBuilder builder) {
 		super();
-		this.startingYear = builder.startingYear;
-		this.everyNYears = builder.everyNYears;
+		this.startingYear = requireNonNegative(builder.startingYear, "startingYear");
+		this.everyNYears = requireNonNegative(builder.everyNYears, "everyNYears");
 	}
 
 	public static YearlyParametersBuilder newInstance() {
@@ -67,13 +76,16 @@
 			return this;
 		}
 		
+		/**
+		 * Throws IllegalArgumentException if either field is negative.
+		 */
 		public YearlyParameters build() {
 			return new YearlyParameters(this);
 		}
 		
 		/**
 		 * Overwrites both fields from the input and ignores any earlier startingFromYear or
-		 * everyNYears calls.
+		 * everyNYears calls. The values are not checked here; a negative one makes build() throw.
 		 */
 		public YearlyParametersBuilder withYearlyScheduling(Input input) {
 			this.everyNYears = input.getYearsFrequency();
@@ -99,20 +111,18 @@
 	@Override
 	public String convert() {
 		String stringFormat = " %s/%s";
-		String result = "";
+		
+		// Both fields are non-negative here, because the constructors reject negative values.
+		if (startingYear == 0 && everyNYears == 0) {
+			return "";
+		}
 		
 		// With no starting year, the year the method runs in becomes the start, so the same object
 		// can render differently on different runs.
-		if(startingYear == 0 && everyNYears > 0) {
-			String currentYear = this.getCurrentYear();
-			result = String.format(stringFormat, currentYear, everyNYears);
-		} else if (startingYear != 0 && everyNYears > 0) {
-			result = String.format(stringFormat, startingYear, everyNYears);
-		} else if (startingYear != 0 && everyNYears == 0) {
-			result = String.format(stringFormat, startingYear, 1);
-		}
+		String start = startingYear != 0 ? String.valueOf(startingYear) : this.getCurrentYear();
+		int interval = everyNYears != 0 ? everyNYears : 1;
 		
-		return result;
+		return String.format(stringFormat, start, interval);
 	}
 
 	/**
@@ -124,6 +134,17 @@
 		cal.setTime(now);
 		int year = cal.get(Calendar.YEAR);
 		return String.valueOf(year);
+	}
+
+	/**
+	 * Returns the value unchanged, or throws IllegalArgumentException naming the field when it is
+	 * negative.
+	 */
+	private static int requireNonNegative(int value, String fieldName) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative but was " + value);
+		}
+		return value;
 	}
 
 	@Override
